The stock-count card's two quantity editors each carry a long watcher, and the two watchers repeat the same steps almost line for line: restore the previous text, combine big and small into one signed total, check it against the surplus, toast or store. One copy has already gone wrong. When the small editor holds a negative value and the user types in the big editor, the big editor's watcher ends up attached to the small editor and stays there. From then on, typing in the small editor can rewrite the big editor and store totals, possibly into a batch the card no longer shows. Both watchers should share one set of rules, and each should only ever listen to its own editor.

Both watchers follow the same shape. beforeTextChanged saves the editor's text into a StringBuilder. onTextChanged runs a series of checks, and each failed check restores that saved text. A restore is always the same four calls: removeTextChangedListener(this), setText(old), addTextChangedListener(this), setSelection(old.length()). That block appears three times in the integer watcher and six times in the decimal watcher. The over-limit branch also has a small if/else that picks setSelection(0) for an empty string and setSelection(oldStr.length()) otherwise, which comes to the same thing. The minus and leading-zero regexes are copied into both watchers, as are the signed-total formula, the surplus parse, the toast and the setSelectValues call.

The copy-paste has produced a real fault. The integer watcher handles a negative small value by stripping the small text's first character and moving the minus to the big editor. To strip it, it calls batchHolder.smallEt.removeTextChangedListener(this), setText, and then batchHolder.smallEt.addTextChangedListener(this). Here this is the integer watcher. It was never on the small editor, so the remove does nothing and the add attaches it. The block was clearly copied from the big-editor restores, and the editor was changed while the watcher was not.

The focus comment in bindEditors says only typing in the focused editor runs the checks. That stops being true once the stray attachment happens. The integer watcher stays on the small editor after the big editor loses focus, because the blur handler only removes it from the big editor. A new bind makes new watchers and leaves the stray one where it is, still holding its old batch and its own StringBuilder.

Here is the current behaviour with rate 12 and surplus 100, with over-stock not allowed. The small editor reads '-3' and the big editor is empty; the decimal watcher stores -3 because the big part is 0. The user focuses the big editor and types '2'. The integer watcher computes 24, sees the small value -3, strips the small text to '3' and leaves itself attached to the small editor. It prefixes the big text to '-2' and stores -(24 + 3) = -27. So far that is what the author intended.

Now the user focuses the small editor and types '5', giving '35'. The stray integer watcher fires first, since it was added first, and treats '35' as a big count: 35 × 12 = 420, plus 35, gives 455. That is over 100, so it writes its saved text '3', which is the small editor's old text, into the big editor and shows the over-surplus toast, although the small edit is within bounds. The decimal watcher then reads the big text as '3' and stores 36 + 35 = 71. The user typed in one editor and saw the other one change. If over-stock is allowed, the stray watcher stores 455 into whatever batch it captured, and after a recycle that may be another batch.

The fix and the consolidation are the same job. I put the four-call restore into one helper, replaceText. It takes the editor, the watcher to detach and the text, and moves the cursor to the end of the new text. Every restore in both watchers goes through it with its own editor and this. The lone-dot case also fits: its cursor position oldText.length() + 2 is exactly the length of "0." plus the old text. So does the integer watcher's minus prefix, where str.length() + 1 is the length of "-" plus str. The minus-prefix block called setSelection before addTextChangedListener and the helper does it after. setSelection does not fire text watchers, so the order does not matter.

The small-text strip in the integer watcher is the one place that must not use replaceText with this. That watcher only runs while the big editor has focus, and the small editor's own watcher is attached only while the small editor has focus. So nothing is listening on the small editor at that moment, and a plain setText plus setSelection is enough. I considered passing the decimal watcher into the integer watcher so it could be detached properly. That would tie the two factories together to remove a listener that is not attached, so I leave it out. The cursor still lands where it did before: smallString.length() - 1 is the stripped length.

The two regex checks become isMalformedNumber, in the same order: the minus check (contains "-" and matches "(.+-.*)+") first, then "[-]*00.*". Both watchers call it and restore on true. The decimal watcher's dot checks keep their own order and stay ahead of it, because they only apply to that editor.

The tail of each watcher becomes commitTotal. It takes the batch, the two parts, the editor that was edited, its watcher and the old text. It computes the same signed total, parses the surplus with 0 as fallback, and then either restores that editor and shows the same toast text, or calls setSelectValues. The examples from the integer watcher's comments move into its Javadoc so they are not lost: -(24 + 3) = -27, 27 for both positive, and surplus 30 with '3' typed giving 36, which is undone.

I pass oldText.toString() at the point of the call, as the old code computed oldStr at that same point. None of the restores before it fire beforeTextChanged on the same watcher, because the watcher is detached during them. So the saved text is still the pre-change text.

The decimal watcher's sign move keeps its order. The big text is prefixed directly, which is safe because the integer watcher is not on the big editor while the small one has focus. bigDouble is forced negative, the small text is restored through replaceText, and commitTotal follows. I also add a line to the focus comment in bindEditors saying each watcher only detaches and re-attaches itself on its own editor, since that is now the rule the focus scheme relies on.

Everything a caller can observe stays the same. The public methods, the constructors, the toast text, the surplus comparison and the stored total for an accepted edit are unchanged. The one difference is the intended one: typing in the small editor no longer runs the integer watcher. In the example above, typing '5' into the small editor now runs only the decimal watcher. It reads the big text '-2', computes -(24 + 35) = -59, which is not above 100, stores it, and leaves the big editor showing '-2' with no toast.

A test should set up that sequence: rate 12, surplus 100, small '-3', type '2' in big, then type '5' in small. It should assert that the big text stays '-2', that no toast appears and that the stored value is -59. A second test should check that an over-surplus entry in either editor restores that editor's previous text with the cursor at its end and leaves setSelectValues untouched. Smaller checks are worth pinning too: '5-', '00' and '-007' are rejected in both editors, and a lone '.' still becomes '0.' with the cursor at 2.

@@ -131,6 +131,50 @@
     }
 
     /**
+     * 替换输入框文本: 替换期间移除传入的watcher, 避免重新校验, 之后光标移到末尾
+     */
+    private void replaceText(EditText editText, TextWatcher watcher, String text) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText(text);
+        editText.addTextChangedListener(watcher);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * 负号只能出现在开头, 且不能有多余的零: '5-'、'00'、'-007' 不合法, '-5'、'0'、'05' 合法
+     */
+    private boolean isMalformedNumber(String text) {
+        //负号只能出现在开头
+        if (text.contains("-") && text.matches("(.+-.*)+")) {
+            return true;
+        }
+        //正则匹配多余的零
+        return text.matches("[-]*00.*");
+    }
+
+    /**
+     * One sign covers both parts: if either part is negative, the total is minus the sum of their
+     * sizes. With rate 12, big '-2' and small '3' give -(24 + 3) = -27; big '2' and small '3' give
+     * 27. The batch surplus, parsed with 0 as the fallback, is the upper limit for the total: over
+     * it, the edited editor returns to its text before this change and nothing is stored, so the
+     * batch keeps its last accepted total. With surplus 30, rate 12 and an empty small editor,
+     * typing '3' in the big editor makes 36 and is undone.
+     */
+    private void commitTotal(MateriaBatch batch, double bigDouble, double smallDouble,
+                             EditText editText, TextWatcher watcher, String oldStr) {
+        double total = (bigDouble < 0 || smallDouble < 0) ? -(Math.abs(bigDouble) + Math.abs(smallDouble)) : (bigDouble + smallDouble);
+        double surplus = NumberUtils.parseDouble(batch.getSurplus(), 0);
+        //界面操作相关,如果totalDouble > surplus , 不允许超过 提示
+        if (!allowOverStock && total > surplus) {
+            replaceText(editText, watcher, oldStr);
+            ToastUtils.show("您输入的值超过余量，请正确输入！");
+        } else {
+            //验证通过记录用户输入的大小单位值
+            batch.setSelectValues(total);
+        }
+    }
+
+    /**
      * 绑定整数edittext的输入事件
      */
     @NonNull
@@ -151,26 +195,11 @@
                 if (batch == null) {
                     return;
                 }
-                //负号只能出现在开头
-                if (s.toString().contains("-") && s.toString().matches("(.+-.*)+")) {
-                    // Rejects a minus with any character before it: typing '-' after '5' turns
-                    // '5-' back into '5', while '-5' passes. The watcher is removed during setText
-                    // so the restore does not run these checks again, and the cursor moves to the
-                    // end.
-                    batchHolder.bigEt.removeTextChangedListener(this);
-                    batchHolder.bigEt.setText(oldText.toString());
-                    batchHolder.bigEt.addTextChangedListener(this);
-                    batchHolder.bigEt.setSelection(oldText.toString().length());
-                    return;
-                }
-                //正则匹配多余的零
-                if (s.toString().matches("[-]*00.*")) {
-                    // Rejects two leading zeros after any minus signs, such as '00' or '-007'; a
-                    // single '0' or '05' passes.
-                    batchHolder.bigEt.removeTextChangedListener(this);
-                    batchHolder.bigEt.setText(oldText.toString());
-                    batchHolder.bigEt.addTextChangedListener(this);
-                    batchHolder.bigEt.setSelection(oldText.toString().length());
+                // Rejects a minus with any character before it, such as '5-', and two leading
+                // zeros after any minus signs, such as '00' or '-007'; '-5', '0' and '05' pass.
+                // The watcher is removed during the restore so the checks do not run again.
+                if (isMalformedNumber(s.toString())) {
+                    replaceText(batchHolder.bigEt, this, oldText.toString());
                     return;
                 }
                 // Empty text counts as 0. Text that Long.parseLong refuses, such as a lone '-' or
@@ -198,50 +227,21 @@
                     // A negative small value moves its sign to the big editor: the small text
                     // loses its first character, and the big text gets a minus if it has none.
                     // smallDouble still holds the negative value read above, so the total below
-                    // stays negative.
-                    batchHolder.smallEt.removeTextChangedListener(this);
-                    batchHolder.smallEt.setText(smallString.substring(1, smallString.length()).toString());
-                    batchHolder.smallEt.addTextChangedListener(this);
-                    batchHolder.smallEt.setSelection(smallString.length() - 1);
+                    // stays negative. The small editor is not focused, so its own watcher is
+                    // detached and its text is set directly; this watcher stays on the big editor.
+                    String smallStripped = smallString.substring(1);
+                    batchHolder.smallEt.setText(smallStripped);
+                    batchHolder.smallEt.setSelection(smallStripped.length());
 
                     String str = batchHolder.bigEt.getText().toString();
                     //负号只添加一次
                     if (!str.contains("-")) {
-                        batchHolder.bigEt.removeTextChangedListener(this);
-                        batchHolder.bigEt.setText("-" + str);
-                        batchHolder.bigEt.setSelection(str.length() + 1);
-                        batchHolder.bigEt.addTextChangedListener(this);
-                    }
-
-                }
-                // One sign covers both parts: if either part is negative, the total is minus the
-                // sum of their sizes. With rate 12, big '-2' and small '3' give -(24 + 3) = -27;
-                // big '2' and small '3' give 27.
-                double total = (bigDouble < 0 || smallDouble < 0) ? -(Math.abs(bigDouble) + Math.abs(smallDouble)) : (bigDouble + smallDouble);
-                // The batch surplus, parsed with 0 as the fallback, is the upper limit for the
-                // total.
-                double surplus = NumberUtils.parseDouble(batch.getSurplus(), 0);
-
-                String oldStr = oldText.toString();
-                //界面操作相关,如果totalDouble > surplus , 不允许超过 提示
-                if (!allowOverStock && total > surplus) {
-                    // Over the limit, the big text returns to its text before this change and
-                    // nothing is stored, so the batch keeps its last accepted total. With surplus
-                    // 30, rate 12 and an empty small editor, typing '3' makes 36 and is undone.
-                    batchHolder.bigEt.removeTextChangedListener(this);
-                    batchHolder.bigEt.setText(oldStr);
-                    batchHolder.bigEt.addTextChangedListener(this);
-                    if (oldStr.equals("")) {
-                        batchHolder.bigEt.setSelection(0);
-                    } else {
-                        batchHolder.bigEt.setSelection(oldStr.length());
-                    }
-                    ToastUtils.show("您输入的值超过余量，请正确输入！");
-
-                } else {
-                    //验证通过记录用户输入的大小单位值
-                    batch.setSelectValues(total);
-                }
+                        replaceText(batchHolder.bigEt, this, "-" + str);
+                    }
+
+                }
+                // Over the limit the big text is restored and nothing is stored.
+                commitTotal(batch, bigDouble, smallDouble, batchHolder.bigEt, this, oldText.toString());
             }
 
             @Override
@@ -276,10 +276,7 @@
                     // Rejects two dots in a row or two dots anywhere, such as '1..2' or '1.2.', by
                     // restoring the previous text.
                     if (s.toString().matches("((.*\\.{2}.*)*)|((.*\\..*){2,})")) {
-                        batchHolder.smallEt.removeTextChangedListener(this);
-                        batchHolder.smallEt.setText(oldText.toString());
-                        batchHolder.smallEt.addTextChangedListener(this);
-                        batchHolder.smallEt.setSelection(oldText.toString().length());
+                        replaceText(batchHolder.smallEt, this, oldText.toString());
                         return;
                     }
                     //如果第一位是'.',自动补0
@@ -287,10 +284,7 @@
                         // A lone '.' becomes '0.' followed by the previous text, with the cursor
                         // after it; starting from an empty editor this gives '0.' with the cursor
                         // at 2.
-                        batchHolder.smallEt.removeTextChangedListener(this);
-                        batchHolder.smallEt.setText("0."+oldText.toString());
-                        batchHolder.smallEt.addTextChangedListener(this);
-                        batchHolder.smallEt.setSelection(oldText.toString().length()+2);
+                        replaceText(batchHolder.smallEt, this, "0." + oldText.toString());
                         return;
                     }
                     //最多允许三位小数
@@ -300,29 +294,15 @@
                    // rejected.
                    int position= String.valueOf(mStr).indexOf(".");
                    if((mStr.length()-position)>4){
-                       batchHolder.smallEt.removeTextChangedListener(this);
-                       batchHolder.smallEt.setText(oldText.toString());
-                       batchHolder.smallEt.addTextChangedListener(this);
-                       batchHolder.smallEt.setSelection(oldText.toString().length());
+                       replaceText(batchHolder.smallEt, this, oldText.toString());
                        return;
                    }
 
                 }
-                //负号只能出现在开头
-                if (s.toString().contains("-") && s.toString().matches("(.+-.*)+")) {
+                //负号只能出现在开头,且不能有多余的零
+                if (isMalformedNumber(s.toString())) {
                     // Same minus and leading-zero rules as the big editor.
-                    batchHolder.smallEt.removeTextChangedListener(this);
-                    batchHolder.smallEt.setText(oldText.toString());
-                    batchHolder.smallEt.addTextChangedListener(this);
-                    batchHolder.smallEt.setSelection(oldText.toString().length());
-                    return;
-                }
-                //正则匹配多余的零
-                if (s.toString().matches("[-]*00.*")) {
-                    batchHolder.smallEt.removeTextChangedListener(this);
-                    batchHolder.smallEt.setText(oldText.toString());
-                    batchHolder.smallEt.addTextChangedListener(this);
-                    batchHolder.smallEt.setSelection(oldText.toString().length());
+                    replaceText(batchHolder.smallEt, this, oldText.toString());
                     return;
                 }
                 // Empty text, or text Double.parseDouble refuses such as a lone '-', counts as 0.
@@ -355,35 +335,11 @@
                     }
                     bigDouble = -Math.abs(bigDouble);
                     //这边需要重新赋值
-                    batchHolder.smallEt.removeTextChangedListener(this);
-                    batchHolder.smallEt.setText(oldText.toString());
-                    batchHolder.smallEt.addTextChangedListener(this);
-                    batchHolder.smallEt.setSelection(oldText.toString().length());
-                }
-                //如果小单位是负数 , 大单位需要随之加上自定义的负号 , 因为都是同一个变量 , 所以下面代码也更新一下大单位
-                double total = (bigDouble < 0 || smallDouble < 0) ? -(Math.abs(bigDouble) + Math.abs(smallDouble)) : (bigDouble + smallDouble);
-                //获取可以编辑的最大值surplus
-                double surplus = NumberUtils.parseDouble(batch.getSurplus(), 0);
-
-                String oldStr = oldText.toString();
-                //界面操作相关,如果totalDouble > surplus , 不允许超过 提示
-                if (!allowOverStock && total > surplus) {
-                    // Over the limit, the small text is restored and nothing is stored, as for the
-                    // big editor.
-                    batchHolder.smallEt.removeTextChangedListener(this);
-                    batchHolder.smallEt.setText(oldStr);
-                    batchHolder.smallEt.addTextChangedListener(this);
-                    if (oldStr.equals("")) {
-                        batchHolder.smallEt.setSelection(0);
-                    } else {
-                        batchHolder.smallEt.setSelection(oldStr.length());
-                    }
-                    ToastUtils.show("您输入的值超过余量，请正确输入！");
-
-                } else {
-                    //验证通过记录用户输入的大小单位值
-                    batch.setSelectValues(total);
-                }
+                    replaceText(batchHolder.smallEt, this, oldText.toString());
+                }
+                // Over the limit the small text is restored and nothing is stored, as for the big
+                // editor.
+                commitTotal(batch, bigDouble, smallDouble, batchHolder.smallEt, this, oldText.toString());
             }
 
             @Override
@@ -478,6 +434,8 @@
 
         // Attaching on focus and detaching on blur means only typing in the focused editor runs
         // the checks; text set by code while the editor is unfocused is not checked or stored.
+        // Each watcher only ever detaches and re-attaches itself on its own editor, so the
+        // integer watcher never ends up listening to the small editor.
         batchHolder.bigEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
